The test helpers that wait for the app (for the next started activity, or for a condition to hold) give it a fixed 20 seconds, written into the loop bounds and the comments. On a slow or busy build machine that can be too short, and there is no way to give the app more time without changing the test code. The wait should be settable for a run through the `operator.test.wait.seconds` system property, and stay 20 seconds when it is not set. A value that is not a positive whole number should fail loudly instead of being ignored. When no activity is started, the failure message should say how long was waited.

Both waiting helpers poll the main looper. `nextStartedActivity` runs up to 400 rounds: it idles the looper, asks the shadow of the activity for the next started intent, and sleeps 50 ms. `await` runs up to 400 rounds while the condition is false, idling and sleeping 50 ms each time, and then idles once more. So the "20 s" in both comments is 400 × 50 ms. It is a number spread over two loop bounds and two sleeps, and nothing in the run can change it.

The need comes from what these waits guard. The app talks to the stand-in server over real sockets from its own threads, and the tests hand that work back to the main looper. On a loaded machine, or with both Robolectric sandboxes running, the app can honestly need longer than 20 s. The only fix today is to edit the numbers. The booking, cancel, payment and search tests all go through these two helpers, so one setting here covers all of them.

I want a system property rather than a constant that the tests pass in. A property can be set for a whole run from the build's command line or surefire configuration, without touching any test. It also matches how this class already talks to the app: `start()` sets `operator.api.endpoint` as a system property. That property is JVM-wide, and the comment in `start()` points out that each sandbox has its own `StandIn`. A wait setting read from `System.getProperty` therefore applies the same way in every sandbox, which is what I want. I name it `operator.test.wait.seconds`. It is in seconds because that is how people think about a test timeout, and the existing comments already speak of seconds. The name sits in a package-visible constant so a test can refer to it.

The code itself suggests an obvious alternative: switch the loops from counting rounds to checking a deadline on the clock. I keep counting rounds. Under Robolectric, time is partly simulated, and whether `System.nanoTime` in these test classes reads the real clock or the sandbox's clock is something I would still have to check for both sandboxes. If a deadline check read a paused fake clock, the wait would never end. Counting rounds of a real `Thread.sleep` is what the code does now, and it is known to finish. So I turn the wanted milliseconds into a number of rounds by dividing by the poll interval, rounded up, and leave the shape of the loops alone. The 50 ms poll becomes a named constant `POLL_MILLIS` because both loops and the round count depend on it.

With the property unset, `waitMillis()` returns 20 × 1000 = 20000 ms. `rounds(20000)` is (20000 + 49) / 50 = 400, exactly today's bound. The behaviour of every current test run is therefore unchanged: same number of idles, same sleeps, same final idle in `await`. With `-Doperator.test.wait.seconds=60` the limit becomes 60000 ms and 1200 rounds. With `1` it becomes 1000 ms and 20 rounds.

The round count is at least one. Each loop then looks at least once, so the started activity is always checked after one idle, and the condition is checked at least once, even for a tiny limit. The count is also capped at `Integer.MAX_VALUE`, so a huge number of seconds cannot overflow the int loop counter into a negative bound and end the wait at once. The multiplication into milliseconds is done in `long` (`seconds * 1000L`) for the same reason.

Bad values are the main edge case. If the property is empty or only blanks, I treat it as unset. That is what a build file gives when a variable is declared but left empty. A value that does not parse as an integer, such as `abc` or `2.5`, throws an `IllegalArgumentException` that names the property and the value. So does zero or a negative number. Failing is better than quietly falling back to 20 s: someone who sets the property wants a different wait and would otherwise chase flaky failures without knowing their setting was ignored. The property is read at each wait and not cached. That costs nothing, fits the class, which reads nothing ahead, and lets a test that sets the property see it take effect.

Raising this exception from a wait is the one new way a wait can fail. It only happens when the run is set up wrongly, and the message says exactly what to fix.

The failure message of `nextStartedActivity` changes slightly. Today it is "no activity was started by " followed by the activity. I append " within 20000 ms" (or whatever limit applied), so a failure on a slow machine says at once that raising the wait is an option. No caller reads this text; they only let the `AssertionError` fail the test. The exception type stays the same.

`await` keeps its present contract: when the rounds run out it does not throw, it idles once more and returns. The tests that call it check the outcome themselves afterwards, for example that the grid has an adapter, that the wallets view has children, or the dialog text. Making `await` throw would be a different change, and it would alter what those callers get today, so it stays out of this one.

Comments have to follow. The class comment says the class offers ways to wait for the app, and I make it say the wait lasts as long as the run allows. The two method comments say "for at most 20 s", which would become false, so they now say the wait is set by the run and is 20 s by default. The Javadoc of `waitMillis()` states the property, the default and the treatment of bad values in one place.

Nothing else in the class moves. `start`, `stop`, `server`, `sameDay`, `texts` and `screenshot` keep their signatures and bodies. Both waits keep their signatures too, so every call in the tests compiles and behaves as before. `waitMillis()` is package-visible, so a test can check the setting directly.

A test should pin down three things. First, that `waitMillis()` returns 20000 with the property cleared. Second, that it returns 5000 with the property set to "5", and also with " 5 ", since the value is trimmed. Third, that "0", "-3" and "x" each give an `IllegalArgumentException` naming the property. It is also worth checking that `nextStartedActivity` on an activity that starts nothing, with the property at "1", fails after roughly a second with a message ending in "within 1000 ms". Such a test must clear the property afterwards, because it is JVM-wide and would otherwise leak into later tests in the same run.

@@ -23,12 +23,22 @@
 
 /**
  * What the tests and the launcher share: the stand-in server, started once and named to the app
- * through its endpoint setting, and ways to wait for the app and to look at a screen.
+ * through its endpoint setting, ways to wait for the app for as long as the run allows, and ways to
+ * look at a screen.
  */
 final class StandIn {
 
     private static BookingServer server;
     private static int port;
+
+    /** How long the waits below give the app when the run sets nothing, in seconds. */
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+
+    /** Pause between two looks while waiting, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
+    /** System property that sets how long the waits last, in seconds, e.g. for slow build machines. */
+    static final String WAIT_PROPERTY = "operator.test.wait.seconds";
 
     private StandIn() {
     }
@@ -77,24 +87,60 @@
         };
     }
 
-    /** Runs the main looper until the activity has started another one, for at most 20 s. */
+    /**
+     * How long the waits give the app, in milliseconds: the value of {@link #WAIT_PROPERTY} in
+     * seconds, or 20 s if it is not set or blank. A value that is no positive whole number is a
+     * mistake in the run's setup and fails the wait at once rather than being ignored.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is no whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds * 1000L;
+    }
+
+    /** How many looks, POLL_MILLIS apart, a wait of the given milliseconds takes; at least one. */
+    private static int rounds(long millis) {
+        long rounds = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounds));
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one, for at most the wait the
+     * run allows (20 s by default, see {@link #waitMillis()}).
+     */
     static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long millis = waitMillis();
+        for (int i = 0, n = rounds(millis); i < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no activity was started by " + activity);
+        throw new AssertionError("no activity was started by " + activity + " within " + millis + " ms");
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most the wait the run allows (20 s by
+     * default, see {@link #waitMillis()}).
+     */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int n = rounds(waitMillis());
+        for (int i = 0; i < n && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
